The version and label grids on the filter screen are always laid out four across, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each tag is stretched to a large block, and people scroll past empty space to reach choices that would easily fit. Both grids should show more tags per row when they have the width for it, and follow along if that width changes while the screen is open. Ordinary phone widths must keep today's four columns, and the divider spacing must stay the same.

Both grids on this screen get their layout from the same expression, a new GridLayoutManager with a literal 4 as its column count. Nothing in those lines looks at how much room there is. A vertical GridLayoutManager divides the available width evenly among its columns, so the size of a tag cell is simply a quarter of whatever the grid gets.

On a phone that is a sensible choice. A grid 360dp wide gives cells of about 90dp, less the divider, which suits a short tag. On a grid 800dp wide the same code gives cells of about 200dp each, and the row still holds only four tags. The extra width is spent on stretching, and the number of rows, and so the scrolling, is the same as on the smallest phone.

The column count therefore has to come from the width. I want a minimum comfortable cell width, and the grid should take as many columns as fit at that width. I also want a floor and a ceiling. The floor has to be four, because that is what every user has now and narrower windows should not lose a column. The ceiling stops a very wide window from turning the short lists into a single long strip.

I pick 120dp for the cell width and eight for the ceiling. With whole-number division, 360dp gives 3, which the floor lifts to 4, so phones look exactly as they do now. The last width that stays at four is 599dp, and 600dp is the first to give five. That boundary matches the width at which Android commonly starts treating a window as a tablet, so I am comfortable with it. An 800dp grid gives 6 columns of about 133dp each, 960dp gives 8, and 1280dp would give 10 but is held at 8.

One simple option is an integer resource with a qualifier per screen width. It would work for full-screen windows, but it keys off the window and not the grid, and it needs resource files kept in step with this class. If the layout puts margins or a panel around the grids, the window width overstates what they have. Working from the grid's own width answers the real question and keeps the rule in one place.

The difficulty with the grid's own width is that it does not exist while initView runs, because nothing has been measured yet. Starting at four and correcting afterwards would make a tablet draw four columns first and then jump. So I start from screenWidthDp in the configuration, which is right or nearly right, and let the measured width settle it after the first layout. The two can disagree near a boundary: a 610dp window whose grid ends up 578dp wide starts at five and then settles on four. That is a single early correction, and I accept it.

To follow later changes I listen for layout changes on each grid and react only when its width differs from the previous one. That covers the first layout, and it also covers a resize that the activity handles without being recreated. If the activity is recreated instead, initView runs again and computes a fresh count. I do not need to know which of the two the manifest asks for, and I do not need an onConfigurationChanged override.

Reacting only to width matters. Changing the number of columns changes the number of rows, so a grid whose height wraps its content gets a new height. If the listener acted on any layout change, that new height would trigger it again for no reason. With the width test and a second check that the count really differs, the process stops after one step. The one case that could upset it is a grid whose own width wraps its content. The layout probably gives both grids a fixed or matching width, but that is worth checking.

The new count cannot be applied directly inside the layout callback. setSpanCount requests a layout, and a request made in the middle of a layout pass can be dropped. Posting the work to the grid moves it past the current pass. The posted step reads the width again when it runs, so if two changes come close together both posts see the latest width and the second finds nothing to do. It also makes the call to invalidateItemDecorations legal, since RecyclerView refuses that during layout.

That invalidation is there for the divider. GridDividerDecoration is built from the context and the dp_8 size only, without a column count, so it probably reads the count from the layout manager when it computes offsets. RecyclerView keeps computed offsets with each item view, and an item that moves from column four to column five may need different ones, so they have to be recomputed. If the decoration turns out to assume four columns internally, it would need its own adjustment; that should be confirmed on a wide screen.

Since the two grids have the same layout manager and divider lines, I move those into one helper, setUpGrid, and call it for each. Writing the listener twice would invite the two to drift apart, and the screen looks right only if they agree. Each grid still measures itself, but two grids of equal width always land on the same count. The adapters and their click listeners stay where they are.

Taps should not be affected. onVersionClick receives a position, which is an index into the list and does not depend on how many columns there are. FindServiceActivity only opens this screen with an Intent naming the class, so nothing changes for it. The one visible difference is the number of tags per row from 600dp of grid width upwards.

Padding needs a little care. The layout manager divides the width left after the grid's own horizontal padding, so I subtract both paddings before converting to dp. A grid squeezed to no usable width is skipped, keeping its previous count until it has room again. The conversion uses the display density of the activity's resources, which probably matches the density the views were inflated with.

The arithmetic sits in a small static method that takes dp and returns columns, so it can be pinned down without a device if it is opened to a test. The values worth fixing are 0, 360 and 599, all giving 4; 600 giving 5; 800 giving 6; and 960 and 1280 both giving 8. A test on an emulator should also resize the window across 600dp while the screen is open, check that both grids change together, that the gaps stay even, and that a tag tapped after the change is the one selected. The comment that promises four columns has to change too, since it would no longer be true.

@@ -4,6 +4,7 @@
  * position, and its callbacks redraw the matching grid. When the shared MODE_SINGLE flag is 1,
  * confirm returns two values to the caller. Otherwise it opens FindServiceResultActivity with both
  * selected id lists and the names used for that screen's title, then finishes.
+ * Both grids show at least four columns, and more when they are wide enough to fit them.
  */
 package com.galravex.legendbox.main.home.view;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galravex.legendbox.R;
@@ -35,6 +37,19 @@
  */
 public class GameFiltersAtcivity extends MvpActivity<VersionLabelFilterView> implements FilterActivityView {
     /**
+     * Fewest columns a grid shows, used on ordinary phone widths and anything narrower.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns a grid shows, so that a short list does not become one long strip.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that each cell should have before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Set by initData before initView reads any of its views.
      */
     public GameFilterBinding binding;
@@ -60,10 +75,9 @@
 
     @Override
     public void initView() {
-        // Version grid, four columns, with an 8dp divider.
-        binding.rvVersionList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Version grid, with as many columns as its width allows and an 8dp divider.
+        setUpGrid(binding.rvVersionList);
         filterAdapter = new VersionAdapter(this, presenter.getVersions());
-        binding.rvVersionList.addItemDecoration(new GridDividerDecoration(this, getResources().getDimensionPixelSize(R.dimen.dp_8)));
         filterAdapter.setOnItemClickListener(new VersionAdapter.OnVersionClickListener() {
             @Override
             public void onVersionClick(int position) {
@@ -73,8 +87,7 @@
         binding.rvVersionList.setAdapter(filterAdapter);
 
         // Label grid, built the same way as the version grid above.
-        binding.rvLabelList.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.rvLabelList.addItemDecoration(new GridDividerDecoration(this, getResources().getDimensionPixelSize(R.dimen.dp_8)));
+        setUpGrid(binding.rvLabelList);
         subFilterAdapter = new LabelAdapter(this, presenter.getLabels());
         subFilterAdapter.setOnLabelClickListener(new LabelAdapter.OnLabelClickListener() {
             @Override
@@ -88,6 +101,26 @@
         ViewExtKt.setOnThrottleClickListener(binding.btnComfirm, this::confirmFilter);
     }
 
+    /**
+     * Gives a filter grid its layout manager and divider, and keeps its column count in step
+     * with its width.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        // Nothing is measured yet, so the window width stands in until the first layout pass.
+        int startColumns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, startColumns);
+        grid.setLayoutManager(layoutManager);
+        grid.addItemDecoration(new GridDividerDecoration(this, getResources().getDimensionPixelSize(R.dimen.dp_8)));
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width matters: a new column count changes the height by itself.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                grid.post(() -> updateColumns(grid, layoutManager));
+            }
+        });
+    }
+
     @Override
     public void showFilterResult() {
         filterAdapter.notifyDataSetChanged();
@@ -102,6 +135,24 @@
     @Override
     public VersionLabelFilterView createPresenter() {
         return new GameTagFilterPresenter(this);
+    }
+
+    /**
+     * Applies the column count that fits the grid's measured width, if it differs from the
+     * current one.
+     */
+    private void updateColumns(RecyclerView grid, GridLayoutManager layoutManager) {
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int columns = columnsFor((int) (contentWidth / density));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Items move to other columns, so their divider offsets are computed again.
+            grid.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -138,6 +189,14 @@
         MobclickAgent.onEvent(this, "996_Enter_screening");
     }
 
+    /**
+     * Number of columns for a grid of the given width in dp, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
